Sleep records converted from the watch always run from the first recorded stage to the last one, even when those stages are awake time. Lying awake before falling asleep or after waking therefore lengthens the night, adds to the total and counts as wake-ups. Callers should be able to ask for a record that covers only the time from the first sleep stage to the last one, with times, awake minutes, total, wake-up count and stage list all agreeing. A record with no sleep stage should then yield no result. Callers that do not ask must get exactly what they get today.

Today toSleepData takes the first and the last entry of crpSleepInfo.getDetails() and uses them as the bounds of the night, whatever their type is. The KDoc says that raw type 0 is mapped to 3 and counted as one wake-up, so type 0 is the awake stage. If the watch begins or ends its recording with such a stage, startTime and endTime describe time in bed and not time asleep.

The same awake time also reaches the other fields. awakeSleepMinutes is copied straight from getSoberTime(), totalMinutes includes it, and the loop goes over every recorded detail. A caller that wants the sleeping period cannot simply move startTime and endTime afterwards, because the minutes, the wake-up count and the item list would then disagree with them.

I make this an option and not a new default. The sleep listener calls toSleepData with two arguments from Java and probably passes the result on to storage or display, so its results must not move. A third parameter, excludeEdgeAwake, defaults to false, and @JvmOverloads keeps the two-argument static method available to Java callers. A separate conversion method would have to repeat the whole field mapping, and the two copies could drift apart.

Inside the method I separate recordedDetails, which is everything the watch sent, from details, which is what goes into the result. With the option off they are the same list. With it on, dropWhile and dropLastWhile take the type 0 entries off both ends. An awake stage between two sleep stages stays, because it is a real interruption of the night and should still count as a wake-up.

The existing check on more than two details stays on the recorded list. I considered applying it to the trimmed list, but then a night with one light and one deep stage between two awake stages would convert without the option and vanish with it. An option that narrows the bounds should not discard a night that contains sleep. Only a record that consists entirely of awake stages leaves nothing to describe, and in that case the method returns null.

The awake minutes need a correction, because getSoberTime() is a summary value and knows nothing about the trimming. I subtract the getTotalTime() of the stages left out, and totalMinutes follows because it is summed afterwards from the four stage fields. This assumes that the summary includes the awake time at the edges, which is probably so but still has to be checked against real watch data. If it does not, coerceAtLeast(0) at least prevents a negative duration. The clamp applies only with the option on, so the default path still copies the summary value untouched.

Midnight is the delicate part. The present code moves the start back a day when the first stage starts at a later minute than the last one, and it never moves the end, because the last stage is taken to finish on the record's own day. That reasoning holds for the last recorded stage, but not necessarily for the last stage that survives trimming. I therefore compare against the start of the last recorded stage, lastRecordedStart, even when that stage itself is left out.

The end then needs its own rule. If the awake stages at the end are the only ones after midnight, the last sleep stage finishes on the evening before, and endTime must move back as well. I require both the start and the end of the last kept stage to be greater than lastRecordedStart. The end alone is not enough, because an untrimmed last stage normally ends after its own start and would be shifted wrongly. The start alone is not enough either, because a sleep stage can begin at 23:30 and end at 06:00 on the record's own day. Without trimming, the last kept stage is the last recorded stage, its start cannot be greater than itself, and the end stays where it is today.

Take a night with awake 1380 to 1400, light 1400 to 60, deep 60 to 180, light 180 to 400 and awake 400 to 420, with summary values of 120 deep, 320 light, 40 awake and 0 REM minutes. The present code gives 23:00 on the previous day to 07:00, a total of 480, five items and two wake-ups. The new code gives the same without the option. With it, the result is 23:20 on the previous day to 06:40, 0 awake minutes, a total of 440, three items and no wake-ups.

Now take light 1320 to 1350, deep 1350 to 1410, awake 1410 to 10 and awake 10 to 30, with 60 awake minutes in the summary. Today this gives 22:00 on the previous day to 00:30 on the record's day, with a total of 150. With the option, lastRecordedStart is 10, so the start at 1320 and the end at 1410 both move back a day. The result is 22:00 to 23:30 on the previous day with a total of 90. Comparing only the kept stages would test 1320 against 1350 and place the sleep a whole day late.

Both bounds now need the same calculation with an optional shift, so I put it into one private function, getMinuteMillis, instead of keeping two calendars side by side. It adds the minutes first and then moves back a day, which is the order the present start calculation uses. Default results therefore stay the same, including around a daylight saving change. recordDate stays tied to the requested day in every case, since trimming does not change which record this is.

Tests should pin down both examples with the option off and on, and check that the two-argument call equals the call with false. Further cases are an awake stage in the middle that survives, a record of three awake stages that returns null only with the option, and a single sleep stage from 1400 to 400 between two awake stages. That last case should start on the previous day and end on the record's own day. A summary with fewer awake minutes than the stages left out should give 0.

@@ -4,7 +4,8 @@
  * getDayOffsetMillis shifts a calendar by that many days. toSleepData adds the watch's minute
  * offsets to that base to get absolute start and end times, and maps each stage code into the
  * app's own type codes. toStepData copies the four totals field by field and takes the date from
- * the caller.
+ * the caller. On request, toSleepData leaves out the awake stages before the first and after the
+ * last sleep stage, so that the record covers only the time asleep.
  */
 package com.caldatro.haylou.service.watch.crp
 
@@ -92,16 +93,35 @@
      * - 直接映射深睡、浅睡、清醒、REM 睡眠时长
      * - 根据第一条和最后一条睡眠详情的时间，计算睡眠开始和结束的时间戳
      * - 按类型映射睡眠阶段：0→3（计为一次清醒），1→2，2→1，3→4，其他→0
+     * - 可选：排除入睡前和醒来后的清醒阶段，起止时间、清醒时长、总时长和清醒次数随之调整
      *
      * @param day 日期天数（用于计算绝对时间戳的基准日期）
      * @param crpSleepInfo CRP SDK 返回的睡眠信息实体
-     * @return 转换后的内部 [SleepData] 实体，详情不超过 2 条时返回 null
+     * @param excludeEdgeAwake 是否排除首尾的清醒阶段，默认 false（保留全部阶段）
+     * @return 转换后的内部 [SleepData] 实体，详情不超过 2 条或排除后没有剩余阶段时返回 null
      */
     @JvmStatic
-    fun toSleepData(day: CRPHistoryDay, crpSleepInfo: CRPSleepInfo?): SleepData? {
+    @JvmOverloads
+    fun toSleepData(
+        day: CRPHistoryDay,
+        crpSleepInfo: CRPSleepInfo?,
+        excludeEdgeAwake: Boolean = false
+    ): SleepData? {
         // A record needs at least three stage details to be converted; a null info, null details,
         // or one or two details all give null.
         if (crpSleepInfo == null || crpSleepInfo.getDetails() == null || crpSleepInfo.getDetails().size <= 2) {
+            return null
+        }
+        val recordedDetails = crpSleepInfo.getDetails()
+        // Raw type 0 is awake. Only awake stages at the two ends are left out; those between two
+        // sleep stages always stay.
+        val details = if (excludeEdgeAwake) {
+            recordedDetails.dropWhile { it.getType() == 0 }.dropLastWhile { it.getType() == 0 }
+        } else {
+            recordedDetails
+        }
+        // Nothing remains when every recorded stage is awake.
+        if (details.isEmpty()) {
             return null
         }
         val historyDayMillis = getHistoryDayMillis(day)
@@ -109,32 +129,33 @@
         sleepData.recordDate = historyDayMillis
         sleepData.deepSleepMinutes = crpSleepInfo.getRestfulTime()
         sleepData.lightSleepMinutes = crpSleepInfo.getLightTime()
-        sleepData.awakeSleepMinutes = crpSleepInfo.getSoberTime()
+        sleepData.awakeSleepMinutes = if (excludeEdgeAwake) {
+            // The summary covers the whole record, so the minutes of the stages left out come off.
+            val excludedMinutes = recordedDetails.sumOf { it.getTotalTime() } - details.sumOf { it.getTotalTime() }
+            (crpSleepInfo.getSoberTime() - excludedMinutes).coerceAtLeast(0)
+        } else {
+            crpSleepInfo.getSoberTime()
+        }
         sleepData.remSleepMinutes = crpSleepInfo.getRemTime()
         // The total is the sum of the four stage durations, for example 120 deep + 200 light + 15
         // awake + 45 REM = 380.
         sleepData.totalMinutes = sleepData.deepSleepMinutes + sleepData.lightSleepMinutes + sleepData.awakeSleepMinutes + sleepData.remSleepMinutes
-        val firstDetail = crpSleepInfo.getDetails().first()
-        val lastDetail = crpSleepInfo.getDetails().last()
-        val startCalendar = Calendar.getInstance()
-        startCalendar.setTimeInMillis(historyDayMillis)
-        // Detail start times are minutes from the day base. If the first stage starts later in the
-        // day than the last one, sleep began the evening before, so the start moves back a day:
-        // first 1380, last 420 gives 23:00 on the previous day.
-        startCalendar.add(Calendar.MINUTE, firstDetail.getStartTime())
-        if (firstDetail.getStartTime() > lastDetail.getStartTime()) {
-            startCalendar.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        val endCalendar = Calendar.getInstance()
-        endCalendar.setTimeInMillis(historyDayMillis)
-        // The end is never shifted back a day, because the last stage is taken to finish on the
-        // record's own day.
-        endCalendar.add(Calendar.MINUTE, lastDetail.getEndTime())
+        val firstDetail = details.first()
+        val lastDetail = details.last()
+        // The last recorded stage is taken to finish on the record's own day. If the first stage
+        // starts later in the day than that one, sleep began the evening before: first 1380, last
+        // 420 gives 23:00 on the previous day.
+        val lastRecordedStart = recordedDetails.last().getStartTime()
+        val startsDayBefore = firstDetail.getStartTime() > lastRecordedStart
+        // The end moves back only if nothing but left-out awake stages follows midnight: a last
+        // sleep stage 1350 to 1410 and a last recorded start of 10 give 23:30 on the previous day.
+        val endsDayBefore = lastDetail.getStartTime() > lastRecordedStart &&
+            lastDetail.getEndTime() > lastRecordedStart
         // Both timestamps are stored as decimal strings of epoch milliseconds.
-        sleepData.startTime = startCalendar.getTimeInMillis().toString()
-        sleepData.endTime = endCalendar.getTimeInMillis().toString()
+        sleepData.startTime = getMinuteMillis(historyDayMillis, firstDetail.getStartTime(), startsDayBefore).toString()
+        sleepData.endTime = getMinuteMillis(historyDayMillis, lastDetail.getEndTime(), endsDayBefore).toString()
         var wakeCount = 0
-        for (detail in crpSleepInfo.getDetails()) {
+        for (detail in details) {
             // Splits the start minute into clock parts; for example 1395 gives hour 23, minute 15.
             val hour = detail.getStartTime() / 60
             val minute = detail.getStartTime() % 60
@@ -155,4 +176,22 @@
         sleepData.awakeTimes = wakeCount
         return sleepData
     }
+
+    /**
+     * 将相对于某日零点的分钟数转换为绝对时间戳。
+     *
+     * @param dayMillis 基准日期零点时间戳
+     * @param minute 相对零点的分钟数
+     * @param dayBefore 该时间是否属于基准日期的前一天
+     * @return 对应的毫秒时间戳
+     */
+    private fun getMinuteMillis(dayMillis: Long, minute: Int, dayBefore: Boolean): Long {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(dayMillis)
+        calendar.add(Calendar.MINUTE, minute)
+        if (dayBefore) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar.getTimeInMillis()
+    }
 }
